When an account has only one recovery channel, the recovery channels step still opens with nothing chosen, so the user has to tap the only row before asking for the code. That tap decides nothing. A lone channel should already be chosen when the step shows it, exactly as if it had been tapped. With several channels, the user must still choose, and an earlier choice must still be restored.

Today there are two ways for `selectedChannel` to get a value. The effect keyed on `channels` copies in whatever `getSelectedRecoveryChannel()` returns, provided the list is not empty. The row's click handler sets it to the tapped item. On a first visit the view model probably has no earlier choice to return, so the local state stays null even if the list holds exactly one channel. The code request probably cannot be sent from the screen until that state is set, which makes the tap on a lone row a mandatory step with no alternative to pick.

The natural place for the new behaviour is the effect that already reacts to the list arriving. An earlier choice keeps priority: if `getSelectedRecoveryChannel()` returns a channel, it goes into the local state as it does now. Only when it returns null do I look at `channels.singleOrNull()`, which gives the channel for a list of one and null for two or more. Preselecting the first entry of any list would be simpler, but it would quietly make a real decision for users who have several channels, so I rule it out.

Setting the local state alone is not enough. The click handler also writes the lowercase type name to `recoverParameterDomain.selectedRecoveryChannel`, and the request probably reads it from there. If the effect skipped that write, the radio would look checked while the parameter still lacked the choice. I therefore move both writes into one local function, `selectChannel`, and use it from the effect and from the row. The comment about the stored name moves with the writes. The restore path still sets only the local state, since its value comes from the view model in the first place.

Take a list with one `PHONE` channel and no earlier choice. Under the present lines `selectedChannel.value` stays null and the domain parameter is not written until the row is tapped. Under the new lines the effect sets the state to that channel and stores "phone", the same result as a tap. With one `PHONE` channel and another channel beside it, and again no earlier choice, both versions leave the selection null. An empty list still does nothing, because the `isNotEmpty()` check stays around the whole block.

The effect runs again if the list changes, so a list that shrinks to one entry also gets its channel chosen when the view model returns nothing. Tests should pin down four cases: a lone channel sets both the local selection and the domain parameter without a tap; two channels leave both untouched; a channel returned by `getSelectedRecoveryChannel()` wins over the automatic choice; and tapping a row still stores the same lowercase name as before.

@@ -57,12 +57,26 @@
     val channels = (uiState.accountRecoveryChannelsState.data as? List<AccountRecoveryChannelModel>).orEmpty()
     val selected = selectedChannel.value
 
+    // Keeps the choice in the local state and in recoverParameterDomain together. The type is
+    // stored as its enum name in lower case; for example, PHONE becomes "phone". The row's testTag
+    // below is built from the same string.
+    val selectChannel: (AccountRecoveryChannelModel) -> Unit = { channel ->
+        selectedChannel.value = channel
+        viewModel.recoverParameterDomain.selectedRecoveryChannel = channel.type.name.lowercase()
+    }
+
     // When a non-empty list arrives, any channel the view model returns from
     // getSelectedRecoveryChannel becomes the local selection. The radio then shows as checked when
-    // the user comes back to this step.
+    // the user comes back to this step. Without such a channel, a lone entry is chosen as if it had
+    // been tapped; with several entries the choice is left to the user.
     LaunchedEffect(channels) {
         if (channels.isNotEmpty()) {
-            viewModel.getSelectedRecoveryChannel()?.let { selectedChannel.value = it }
+            val previousChannel = viewModel.getSelectedRecoveryChannel()
+            if (previousChannel != null) {
+                selectedChannel.value = previousChannel
+            } else {
+                channels.singleOrNull()?.let { selectChannel(it) }
+            }
         }
     }
     // The effect is keyed on the status, so navForward fires once each time the status switches to
@@ -92,12 +106,7 @@
             Spacer(Modifier.height(16.dp))
             Text("Escolha onde você quer receber o código de validação")
             channels.forEach { channel ->
-                val onClick = ChannelItemClickAction({ item ->
-                    selectedChannel.value = item
-                    // The type is stored as its enum name in lower case; for example, PHONE
-                    // becomes "phone". The row's testTag below is built from the same string.
-                    viewModel.recoverParameterDomain.selectedRecoveryChannel = item.type.name.lowercase()
-                }, channel)
+                val onClick = ChannelItemClickAction({ item -> selectChannel(item) }, channel)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
